The market tests spend much of their run doing nothing useful. Every wait whose condition does not hold yet sleeps a full 25 ms before it lets the device move, even when only a frame or posted message is missing. The swipe test builds a new screen-sized bitmap for every frame, and some checks repeat the same lookups and position measurements. Make these waits and loops cheaper in real time without weakening any check or noticeably shortening how long a slow load may take. Layout that follows arriving data must still be done when a wait returns, and tests should pin how waiting behaves.

The place where these tests spend their time is `waitFor`. It looks at the condition, and if that does not hold it sleeps 25 ms of real time, then advances the main looper's clock by 50 ms, then looks again. The order matters: the sleep comes first, so a condition that needs nothing but the looper to run still pays 25 ms.

Two different things can be missing when a wait begins. One is device time: a frame, a layout pass, a delayed message. That costs almost nothing, because the clock is simulated and `idleFor` simply moves it. The other is a background thread that is still busy, and only that needs real time. The present loop charges for both in the same coarse coin.

Take a message already posted to the main looper. Today the first look fails, the thread sleeps 25 ms, the looper runs the message and the second look succeeds. If the first pass advances the clock without sleeping, the same wait needs no sleep at all. Now take a worker that posts its result 27 ms after the wait starts. Today that is picked up after the second sleep, at about 50 ms. With sleeps of 5 ms it is picked up at about 30 ms.

So I make the steps finer and skip the sleep before the first one. Each look advances the clock by 10 ms, and from the second look on a 5 ms sleep comes before it. The ratio of device time to real time stays at two to one, which matters because an app-side delay should not start to overtake a background load merely because the test polls differently.

The patience of the wait has to stay too. Today it is 200 passes, so 5 seconds real and 10 seconds of device time. A thousand looks of 10 ms give the same 10 seconds on the device, and 999 sleeps of 5 ms give 4995 ms real. A slow load therefore has practically the same room as before, and a condition that never comes true still fails on the same final assertion.

The finer step has one trap. Today, when data arrives early in a 50 ms pass, the rest of that pass usually also runs the frame that lays the data out, and a test may lean on that without saying so. The featured test is an example: it waits for more than one child and a non-zero strip width, then measures titles straight away. A wait that stops within 10 ms could return with children added but not yet laid out, and the width check would fail.

I therefore let the device run 50 ms more once a wait has had to look more than once at its condition. That is looper time only, with no sleep, so it is cheap. It is also steadier than what happens now: data due at 140 ms that asks for a frame 16 ms later needs the clock at 156, while the present loop stops at 150 and leaves the frame unrun. The new loop reaches the data at 140 and ends at 190, with the frame done. The condition is checked again after that stretch, so what the caller gets is still true on return.

A condition that already holds must stay free. Today the loop body is not entered in that case and the clock does not move, and I keep that by running the extra 50 ms only if at least one step was taken.

I consider waking the wait from the background thread instead of polling, but the conditions are plain suppliers over fragments, lists and markers, and nothing in them signals a change. Sharing loaded data between tests is another road, but the paging test puts a coupon into the server's data, so keeping tests apart is worth more to me than the saving.

Looking more often makes the conditions themselves part of the hot path. The coupon wait asks the fragment manager for the same fragment up to twice per look, and the paging wait asks the list for the same row twice. Each becomes one lookup held in a local, with the same tests in the same order, so a missing fragment or row still makes the condition false before anything is called on it.

In the featured test every turn of the loop measures three positions: the title, its cell and the next cell's title. That last rectangle is exactly what the next turn measures first. With four cells there are three turns, so nine calls to `drawnAt`; carrying the rectangle over makes it seven. Nothing happens between the turns that could move a view, and the loop already holds one rectangle while asking for another, so keeping two is probably just as safe. All three assertions stay, including the one that the cell contains its title.

The swipe test draws four frames after each swipe and allocates an ARGB bitmap of the root's size for each. With three categories that is two swipes and eight bitmaps; on a 1080 by 1920 screen each would be about 8 MB. Nobody reads the pixels: the draw is there so the pager gets its frames and finishes its turn. One bitmap, made once before the swipes, does the job. I still wrap it in a fresh `Canvas` per frame, since that is light and means no clip or matrix can carry over from one draw to the next.

Each swipe also obtains ten motion events, one down, eight moves and one up, and never hands them back, so the platform's pool is never refilled. A small helper that obtains, dispatches and recycles fixes that for all three kinds of event. Recycling straight after dispatch is what the platform does with its own input, so a view that wants to keep an event has to copy it anyway. Times, coordinates and actions stay as they are.

What the tests should pin is the contract of the wait, because every other case leans on it. One case checks that a condition that already holds leaves the clock where it was. One uses the 140 ms and 16 ms example and expects both the data and the frame, with the clock exactly 190 ms on. One has a worker thread post to the main looper and expects the work to run there. I leave out a case for a condition that never holds, since it would burn about five real seconds on every run. The opening comment states the 50 ms step, so it has to change along with the loop.

@@ -3,8 +3,9 @@
  * taps, swipes, drawn positions and paging. setUp points the app at the server, gives the device
  * an id when it has none, grants location and builds the market intent. openTab opens a fresh
  * market on one tab and waits for that tab's fragment. Waiting here advances the looper clock by
- * 50 ms per pass, so delayed messages and frames run, unlike a plain idle. Expected values come
- * from DemoServer.data(), and the paging test adds a coupon to that data mid-run.
+ * 10 ms per look, and by 50 ms more once it has had to wait, so delayed messages and frames run,
+ * unlike a plain idle; three tests pin that. Expected values come from DemoServer.data(), and the
+ * paging test adds a coupon to that data mid-run.
  */
 package com.elroZo;
 
@@ -21,8 +22,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -92,16 +95,34 @@
         return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
     }
 
-    /** Waits for background work, letting the device's clock run (frames, delayed messages). */
+    /**
+     * Waits for background work, letting the device's clock run (frames, delayed messages). Only
+     * background work needs real time, so what the looper can do by itself is tried before the
+     * first sleep. A condition that already holds costs nothing and leaves the clock alone.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 passes of 25 ms real time, each advancing the main looper's clock by 50 ms, so
-        // about ten seconds of device time; the final assert fails the test if the condition never
-        // held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Up to 1000 looks, 5 ms of real time apart, each advancing the main looper's clock by
+        // 10 ms, so about ten seconds of device time; the final assert fails the test if the
+        // condition never held.
+        int looks = 0;
+        while (looks < 1000 && !done.getAsBoolean()) {
+            if (looks > 0) Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looks++;
+        }
+        // What made the condition true may have asked for a layout, so its frames run as well;
+        // this is device time only, without a sleep.
+        if (looks > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Hands the screen one touch event and gives the event back to the pool for the next one.
+     */
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -123,6 +144,37 @@
         RecyclerView list = (RecyclerView) market.getSupportFragmentManager().findFragmentByTag("deals").getView().findViewById(R.id.dealsList);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    @Test
+    public void aWaitLeavesTheClockAloneWhenItsConditionAlreadyHolds() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> true);
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void aWaitAlsoRunsTheFrameThatTheAwaitedDataAsksFor() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        StringBuilder ran = new StringBuilder();
+        long start = SystemClock.uptimeMillis();
+        // data that comes after 140 ms and asks for a frame 16 ms later
+        handler.postDelayed(() -> {
+            ran.append("data");
+            handler.postDelayed(() -> ran.append(" frame"), 16);
+        }, 140);
+        waitFor(() -> ran.length() > 0);
+        assertEquals("data frame", ran.toString());
+        // fourteen looks of 10 ms reach the data, and 50 ms more are there for the frame
+        assertEquals(190, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void aWaitRunsWhatABackgroundThreadPosts() throws Exception {
+        Thread[] ranOn = new Thread[1];
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ranOn[0] = Thread.currentThread())).start();
+        waitFor(() -> ranOn[0] != null);
+        assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
     }
 
     @Test
@@ -144,9 +196,13 @@
         com.jaltaTix.BizActivity biz = (com.jaltaTix.BizActivity) Robolectric.buildActivity((Class) Class.forName(layout.getComponent().getClassName()), layout).setup().get();
         // The coupon screen counts as shown only when it is the main layout's fragment, has its
         // view, and has its header text filled.
-        waitFor(() -> biz.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof CouponFragment
-                && biz.getSupportFragmentManager().findFragmentById(R.id.mainLayout).getView() != null
-                && ((TextView) biz.findViewById(R.id.cuponHeader)).getText().length() > 0);
+        waitFor(() -> {
+            // looked up once per look, as the wait looks often
+            Fragment shown = biz.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+            return shown instanceof CouponFragment
+                    && shown.getView() != null
+                    && ((TextView) biz.findViewById(R.id.cuponHeader)).getText().length() > 0;
+        });
         assertEquals(coupon.getString("cuponHeader"), ((TextView) biz.findViewById(R.id.cuponHeader)).getText().toString());
     }
 
@@ -161,12 +217,15 @@
         waitFor(() -> strip.getChildCount() > 1 && strip.getWidth() > 0);
         // Stops one short of the end so each cell can be compared with the next. A title must have
         // text and width, lie inside its own cell, and end before the next cell's title starts.
+        // Each title is measured once: the next cell's title becomes the current one.
+        Rect drawn = drawnAt(strip.getChildAt(0).findViewById(R.id.dealTitle));
         for (int i = 0; i + 1 < strip.getChildCount(); i++) {
             TextView title = (TextView) strip.getChildAt(i).findViewById(R.id.dealTitle);
-            Rect drawn = drawnAt(title);
             assertTrue(title.getText().length() > 0 && drawn.width() > 0);
             assertTrue(drawnAt(strip.getChildAt(i)).contains(drawn));
-            assertTrue(drawn.right < drawnAt(strip.getChildAt(i + 1).findViewById(R.id.dealTitle)).left);
+            Rect next = drawnAt(strip.getChildAt(i + 1).findViewById(R.id.dealTitle));
+            assertTrue(drawn.right < next.left);
+            drawn = next;
         }
     }
 
@@ -248,24 +307,27 @@
         assertTrue(categories.length() >= 3);
         Rect drawn = drawnAt(pager);
         View root = pager.getRootView();
+        // Every frame is drawn onto this one bitmap: the pager needs the drawing, and nothing
+        // reads the pixels.
+        Bitmap pixels = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // each swipe from right to left turns one page, and the pager lets go of the pages left behind
         for (int page = 1; page < categories.length(); page++) {
             long now = SystemClock.uptimeMillis();
             // Each swipe starts 10 px inside the pager's right edge, at its vertical centre.
             float x = drawn.right - 10, y = drawn.exactCenterY();
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
             for (int step = 1; step <= 8; step++) {
                 // Eight moves of a tenth of the width each, 50 ms apart, carry the finger 80% of
                 // the way left; width / 10 is integer division, so a width of 1080 gives 108 px
                 // per step.
                 x -= drawn.width() / 10;
-                root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 50, MotionEvent.ACTION_MOVE, x, y, 0));
+                touch(root, now, now + step * 50, MotionEvent.ACTION_MOVE, x, y);
             }
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_UP, x, y, 0));
+            touch(root, now, now + 450, MotionEvent.ACTION_UP, x, y);
             // the screen's frames over the next second, in which the pager ends its turn on the new page
             for (int frame = 0; frame < 4; frame++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+                root.draw(new Canvas(pixels));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // After a short final idle, each swipe must have turned exactly one page, so page n is
@@ -298,8 +360,10 @@
         list.scrollBy(0, 10000);
         list.scrollBy(0, 10000);
         // the loading row at the end gives way to the next page
-        waitFor(() -> list.findViewHolderForAdapterPosition(shown) != null
-                && list.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.dealTitle) != null);
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(shown);
+            return row != null && row.itemView.findViewById(R.id.dealTitle) != null;
+        });
         // Exactly one more row, the coupon added to the server data, now sitting where the loading
         // row was.
         assertEquals(shown + 1, list.getAdapter().getItemCount());
